When the add/edit timer screen is recreated, for example on rotation, what the user has picked but not saved is not reliably kept. A new timer whose repeat days were changed falls back to every day, and the chosen time can go back to the starting one. When an existing timer is edited, newly picked repeat days are written straight into the list the screen was opened with, although nothing has been saved. Unsaved picks should outlive recreation and repeated filling of the screen, and that list should stay as received. Labels, titles and prompts stay as they are.

The screen has one object for the timer being worked on, t4TimingResult, and setupView assigns it every time it runs. In add mode it becomes a new T4TimingResult with repeats "1,2,3,4,5,6,7" and the hour and minute held in instance. In edit mode it becomes the element of dataList at positon. Neither path asks whether the user has already picked something, and that is the root of the problem.

The saving side confirms it. onSaveInstanceState writes the device id, the clean flag and the position, which are launch values. Nothing there writes the repeats or the time currently on screen for a new timer. After recreation, setupView can only start over from its defaults.

Take a new timer opened at 14:35. setupView stores 14*60+35 = 875 and shows every day. The user picks "2,4" on the repeat screen and turns the picker to 7:20, then the screen is recreated. Under the present lines setupView builds a timer with all seven days again, and the label reads every day. The picker is set from the newly taken calendar, so 7:20 survives only if the widget's own state happens to be restored after that call.

Edit mode fails differently. The existing comment says outright that a later setRepeats changes the same object inside dataList, and onActivityResult does call setRepeats on it. If the entry holds "2,3,4,5,6" and the user comes back with "1,7", the list element now says "1,7", though neither save nor anything else has confirmed it. Part of the pick may survive recreation this way, but only because the input data was altered, and the picked time never gets into that element at all.

So I want t4TimingResult to be a real draft: always a separate object, filled once, kept current with every pick, and saved with the other state. setupView then creates it only when it is still null and otherwise just displays it. That also covers the presenter calling setupView more than once on the same screen, which today would put the picker and label back to their starting values.

I considered saving the T4TimingResult itself in the bundle, since the list elements are parcelable. I prefer two plain values, the repeat string and the minutes after midnight, because those are all this screen displays and they do not depend on what the class writes to a parcel. The draft is rebuilt through the same three-argument constructor that add mode already uses, with 0 or 1 chosen from isClean. For an edited entry that flag presumably matches the element's own value; if the element has further fields, the draft leaves them behind. That should be checked before a real save is ever built on this object.

The time needs a listener. Reading the picker only in onSaveInstanceState would serve recreation, but a second setupView would still display an outdated draft. With a listener on t4TimePicker, each change replaces the draft with one that has the same repeats and the new minutes. I see no setter for the time used here, so making a new object is the safe route. While the draft is null the listener does nothing, so events before the screen is filled cannot invent a timer.

That listener brings one trap. setCurrentHour and setCurrentMinute are two calls, and the first can fire the listener with the new hour and the old minute. Suppose the draft is 440 and the picker stands at 14:35. Setting the hour to 7 makes the draft 7*60+35 = 455 for a moment, and reading the minute from the draft at that point gives 35. So the minutes must go into a local before the picker is touched: 440/60 is 7, 440%60 is 20, and the second call brings the draft back to 440.

Order in initData matters too. The draft has to be restored and the listener registered before mPresenter.initParams, because the presenter may call setupView directly from there. isClean also has to be read before the draft is built, and at that point it is, since it is the very value handed to initParams.

The repeat result needs care after recreation. If the screen is destroyed while the repeat picker is in front, onActivityResult can arrive before setupView if the presenter fills the screen later, and today t4TimingResult would then be null. With the draft restored in initData, the returned "repeats" string has an object to go into, and the later setupView keeps it. mDateMap may still be missing at that moment, so a custom set of days waits for initMenu, which writes the label once a draft exists.

The label rules stand twice today, in setupView and in onActivityResult, and initMenu would make a third user. I move them into one method and keep the rules exactly: seven entries give every day, "2,3,4,5,6" gives work days, "1,7" gives the weekend, and anything else lists the map labels joined with "、". I do not sort the days or widen the matches, because that would alter texts nobody asks to change.

With this in place the first example works out. The bundle holds "2,4" and 440, initData rebuilds the draft from them, and setupView leaves it alone, shows 7:20 and the two day labels. In the edit example the draft says "1,7" while the element of dataList still says "2,3,4,5,6". A first launch behaves as before: 875 and every day for a new timer, the entry's own time and days for an existing one.

Callers are unaffected. The cleaning and deodorization settings screens open this one through newIntent with their adapter's data and either -1 or a position, and neither the signature nor the meaning of those values changes. The titles and the visibility of the delete button still depend only on positon.

Tests should pin down the recreation paths: a new timer with "2,4" and 7:20 comes back with both, and an edited one comes back with its changed days and time. Another should return "1,7" for an entry holding "2,3,4,5,6" and assert that the element in dataList is unchanged. Calling setupView twice with a pick in between should keep the pick. Last, a case where the picker starts at a different minute from the draft guards against the two-call trap.

@@ -4,8 +4,9 @@
  * newIntent or, after recreation, from the saved bundle, and the presenter receives the device id
  * and clean flag. Save and delete leave the list unchanged; both open a two-choice prompt that
  * leads either to a product page or to binding a real device. Repeat days are picked on a separate
- * screen whose result is read back in onActivityResult. Going back posts a refresh event for the
- * regular clean settings screen.
+ * screen whose result is read back in onActivityResult. The time and days on screen are an unsaved
+ * draft: it survives recreation and is kept apart from the list the screen was opened with. Going
+ * back posts a refresh event for the regular clean settings screen.
  */
 package com.tordavia.android.activities.virtual.t4;
 
@@ -52,6 +53,13 @@
 public class VirtualT4EditTimerActivity extends BaseActivity<VirtualT4EditTimerPresenter> implements VirtualT4EditTimerContract.View, View.OnClickListener {
 
 
+    /**
+     * Bundle keys of the draft timer: its repeat string and its minutes after midnight. Both are
+     * absent when the screen was saved before setupView had filled the draft.
+     */
+    private static final String STATE_DRAFT_REPEATS = "draft_repeats";
+    private static final String STATE_DRAFT_TIME = "draft_time";
+
     ImageView toolbarBack;
     TextView tvSave;
     TimePicker t4TimePicker;
@@ -74,9 +82,9 @@
      */
     private boolean isClean;
     /**
-     * The timer on screen: a fresh object in add mode or the list element at positon in edit mode,
-     * assigned only in setupView; the repeat panel and onActivityResult read it, so they rely on
-     * setupView having run.
+     * The unsaved timer on screen, never an element of dataList. It is restored in initData after
+     * recreation or else filled by the first setupView, and follows every pick of time or days.
+     * Null until then; the repeat panel and onActivityResult rely on it being set.
      */
     private T4TimingResult t4TimingResult;
     private ArrayList<T4TimingResult> dataList;
@@ -131,6 +139,10 @@
         // The picker uses 24-hour mode only when the reported system format is exactly "24".
         t4TimePicker.setIs24HourView(CommonUtils.getSystemTimeFormat(this).equals("24"));
 
+
+        // Both come before initParams, because the presenter may call setupView from there.
+        restoreDraft(savedInstanceState);
+        trackPickedTime();
 
         mPresenter.initParams(mDeviceId, isClean);
     }
@@ -211,6 +223,82 @@
     }
 
     /**
+     * Rebuilds the draft from the bundle; leaves it null when the bundle holds none, so that
+     * setupView fills it.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_REPEATS)) {
+            t4TimingResult = newDraft(savedInstanceState.getString(STATE_DRAFT_REPEATS), savedInstanceState.getInt(STATE_DRAFT_TIME));
+        }
+    }
+
+    /**
+     * Keeps the draft's time equal to the picker's; changes before the draft exists are ignored.
+     */
+    private void trackPickedTime() {
+        t4TimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (t4TimingResult != null) {
+                    t4TimingResult = newDraft(t4TimingResult.getRepeats(), hourOfDay * 60 + minute);
+                }
+            }
+        });
+    }
+
+    private T4TimingResult newDraft(String repeats, int minutes) {
+        return new T4TimingResult(repeats, isClean ? 0 : 1, minutes);
+    }
+
+    /**
+     * The draft before any pick. Add mode example: at 14:35 it repeats "1,2,3,4,5,6,7" and stores
+     * 14*60+35 = 875. Edit mode copies the list element, so picks do not reach dataList.
+     */
+    private T4TimingResult createInitialDraft() {
+        if (positon == -1) {
+            return newDraft("1,2,3,4,5,6,7", instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE));
+        }
+        T4TimingResult original = dataList.get(positon);
+        return newDraft(original.getRepeats(), original.getTime());
+    }
+
+    /**
+     * Splits the minutes back into hour and minute: 875 gives 14 and 35. They are read once up
+     * front, because setting the hour already makes the picker's listener replace the draft.
+     */
+    private void showDraftTime() {
+        int minutes = t4TimingResult.getTime();
+        t4TimePicker.setCurrentHour(minutes / 60); //小时(24小时)
+        t4TimePicker.setCurrentMinute(minutes % 60); //分钟
+    }
+
+    /**
+     * Any seven entries count as every day; only the exact strings "2,3,4,5,6" and "1,7" get the
+     * workday and weekend labels. Other sets list the map labels joined by "、", and wait for
+     * initMenu when the map is not there yet.
+     */
+    private void showDraftRepeats() {
+        String repeat = t4TimingResult.getRepeats();
+        String[] repats = repeat.split(",");
+        if (repats.length == 7) {
+            tvRepeat.setText(getString(R.string.Everyday));
+        } else if ("2,3,4,5,6".equals(repeat)) {
+            tvRepeat.setText(getString(R.string.Every_work_day));
+        } else if ("1,7".equals(repeat)) {
+            tvRepeat.setText(getString(R.string.Every_weekend));
+        } else if (mDateMap != null) {
+            StringBuilder builder = new StringBuilder();
+            for (String date : repats) {
+                builder.append(mDateMap.get(date)).append("、");
+            }
+            if (builder.length() > 0) {
+                builder.deleteCharAt(builder.length() - 1);
+            }
+            tvRepeat.setText(builder.toString());
+        }
+    }
+
+    /**
      * Packs the four values under the keys initData and onSaveInstanceState use; position -1 opens
      * the screen in add mode.
      */
@@ -226,61 +314,39 @@
 
     @Override
     public void setupView(T4Record t4Record) {
-        // Add mode example: at 14:35 the new timer repeats "1,2,3,4,5,6,7", stores 14*60+35 = 875,
-        // the picker shows 14:35 and delete is hidden.
+        // A draft that is already there holds the user's picks and is only shown again.
+        if (t4TimingResult == null) {
+            t4TimingResult = createInitialDraft();
+        }
         if (positon == -1) {
             //新建
             setTitle(getString(R.string.Add_time));
             t4BtnDelete.setVisibility(View.GONE);
-            t4TimingResult = new T4TimingResult("1,2,3,4,5,6,7", isClean ? 0 : 1, instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE));
-            tvRepeat.setText(getString(R.string.Everyday));
-            t4TimePicker.setCurrentHour(instance.get(Calendar.HOUR_OF_DAY)); //小时(24小时)
-            t4TimePicker.setCurrentMinute(instance.get(Calendar.MINUTE)); //分钟
         } else {
             //编辑
             t4BtnDelete.setVisibility(View.VISIBLE);
             setTitle(getString(R.string.Edit_time));
-            // Edit mode uses the list element itself, so a later setRepeats changes that same
-            // object inside dataList.
-            t4TimingResult = dataList.get(positon);
-            // Splits minutes back into hour and minute: 875 gives 875/60 = 14 and 875 % 60 = 35.
-            t4TimePicker.setCurrentHour(t4TimingResult.getTime() / 60);
-            t4TimePicker.setCurrentMinute(t4TimingResult.getTime() % 60);
-            String repeat = t4TimingResult.getRepeats();
-            String[] repats = repeat.split(",");
-            // Any seven entries count as every day; only the exact strings "2,3,4,5,6" and "1,7"
-            // get the workday and weekend labels, so "6,5,4,3,2" falls through to the day-by-day
-            // list.
-            if (repats.length == 7) {
-                tvRepeat.setText(getString(R.string.Everyday));
-            } else if ("2,3,4,5,6".equals(repeat)) {
-                tvRepeat.setText(getString(R.string.Every_work_day));
-            } else if ("1,7".equals(repeat)) {
-                tvRepeat.setText(getString(R.string.Every_weekend));
-            } else {
-                // For "2,4" this builds the map labels for 2 and 4, each followed by "、", then
-                // drops the final separator; mDateMap must already be set by initMenu, and a day
-                // absent from it appends "null".
-                StringBuilder builder = new StringBuilder();
-                for (String date : repats) {
-                    builder.append(mDateMap.get(date)).append("、");
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                tvRepeat.setText(builder.toString());
-            }
-        }
+        }
+        showDraftTime();
+        showDraftRepeats();
     }
 
     @Override
     public void initMenu(Map<String, String> dataMap) {
         mDateMap = dataMap;
+        // A restored draft may have been waiting for these labels.
+        if (t4TimingResult != null) {
+            showDraftRepeats();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (t4TimingResult != null) {
+            outState.putString(STATE_DRAFT_REPEATS, t4TimingResult.getRepeats());
+            outState.putInt(STATE_DRAFT_TIME, t4TimingResult.getTime());
+        }
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
         outState.putBoolean("com.tordavia.android.EXTRA_BOOLEAN", isClean);
         outState.putInt("com.tordavia.android.EXTRA_TIMING_POSITION", positon);
@@ -291,27 +357,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only request 17 with RESULT_OK, so a cancelled picker leaves the repeats
-        // unchanged; the returned "repeats" string replaces the timer's and the label is rebuilt
-        // by the same rules as setupView.
+        // unchanged; the returned "repeats" string replaces the draft's and the label is rebuilt.
         if (requestCode == 17 && resultCode == RESULT_OK) {
             t4TimingResult.setRepeats(data.getStringExtra("repeats"));
-            String[] repats = t4TimingResult.getRepeats().split(",");
-            if (repats.length == 7) {
-                tvRepeat.setText(getResources().getString(R.string.Everyday));
-            } else if ("2,3,4,5,6".equals(t4TimingResult.getRepeats())) {
-                tvRepeat.setText(getResources().getString(R.string.Every_work_day));
-            } else if ("1,7".equals(t4TimingResult.getRepeats())) {
-                tvRepeat.setText(getResources().getString(R.string.Every_weekend));
-            } else {
-                StringBuilder builder = new StringBuilder();
-                for (String date : repats) {
-                    builder.append(mDateMap.get(date)).append("、");
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                tvRepeat.setText(builder.toString());
-            }
+            showDraftRepeats();
         }
     }
 
